The shared navigation state only knows the latest values of a ride. The current speed and the distance travelled are overwritten on each update, and nothing records when guidance began, so a screen cannot tell the rider how a ride went.

Please make the figures of a guidance run available from this state: distance covered, duration, top speed, average speed, and whether the simulator was involved. They should be readable while guidance runs, stay available after it stops, and start afresh with the next run. Existing values and flags must read as they do today.

The state keeps `currentSpeed`, `distanceTravelled` and `navigating` as plain variables, so each write replaces the previous value and leaves no trace of it. Once a slower speed arrives, the faster one is gone. When `navigating` goes back to false, nothing says how long it was true. A screen that wants to summarise the ride would have to watch every write itself from the first moment of guidance.

This state is the right place to do the watching. The companion holds values that do not belong to any screen, and a fragment that counted for itself would lose its figures whenever it is recreated. The values I need already pass through these properties, so I can observe them in their setters. No writer has to learn a new call, and none can forget to make it.

I define one run by `navigating`: it begins when the flag changes from false to true and ends when it changes back. The neighbouring `isNavigating` is a candidate too, but it is a `@JvmField`, which cannot have a custom setter, and changing that would alter how Java code reaches it. Only a real change of `navigating` counts. If a caller writes true twice, the start time and the totals survive, and if it writes false twice, the finished figures are not measured again.

Distance needs more care than subtracting a start value from an end value. I do not know whether callers reset `distanceTravelled` before or after they switch guidance on, and a difference taken from a stale start value could turn out negative. Instead I add up the increases while `navigating` is true and ignore any decrease. A reset to 0.0 then adds nothing, whichever side of the start it falls on. The alias `distanceTraveled` assigns to `distanceTravelled`, so writes under that spelling are counted as well.

Ignoring decreases has a price. If the value slips from 500.0 to 498.0 and then rises to 502.0, the run gains 4.0 where the net gain is 2.0. The alternative is to treat every lower value as a fresh counter and add it whole, but that would add 498.0 for the same small slip. A slight overcount is clearly the better failure. If a stale value is left over and the first update of the new run is lower, that first update is not counted either, which is a similarly small loss.

Top speed is simpler. `currentSpeed` is nullable, so a null write must still be stored but must not touch the maximum. I compare with a plain greater-than, starting from 0.0, which also means that NaN can never become the maximum. I do not seed the maximum from the speed already held when the run begins, because that reading may be old, and the next update will probably follow shortly.

The simulator matters because `wasSimulating` and `simulationSpeedFactor` let guidance run on invented positions, possibly faster than real time, while the duration is still measured on a real clock. Such figures should not pass for a real ride. I could copy `wasSimulating` when the run ends, but a caller may clear it just before switching guidance off. So the run takes the flag over at its start, and any later write of true during the run marks it as simulated for good.

For the duration I use `System.nanoTime()` rather than the wall clock, because a time correction in the middle of a ride would distort the result or even make it negative. On Android this clock can stand still in deep sleep, but location updates probably keep the device awake during guidance. The duration includes time spent standing still, so the average is over the whole run and not only over the time in motion. It is computed as distance per second, and it is null when the duration is zero, which avoids a division by zero.

Take a run where `distanceTravelled` still holds 1200.0 when `navigating` becomes true. The distance is then written as 0.0, 400.0 and 900.0, the speed as 12.5, 18.0 and 9.0, and guidance stops after 60000 milliseconds. Today the state ends up with 900.0, 9.0 and false, and the 18.0 and the minute are lost. With the new setters those three values are the same, and the summary additionally gives a distance of 900.0, a top speed of 18.0 and an average of 15.0, not simulated.

Readers get a single nullable property. It is null until guidance has started once, gives a fresh measurement during a run, and returns the stored result afterwards. I prefer a small immutable class beside `DaoRef` to several loose variables, because a screen then holds figures that belong together and cannot change while it draws them. The units follow whatever callers write, so I say that in the comments instead of promising metres.

Existing users should notice nothing. The changed properties keep their names, types and initial values, and each setter still stores exactly what it is given. `NavigationService` creates the `instance` and registers on `bridge`, `NavigationFragment` goes through `locationReceiver`, and `NavigationBridge` writes `voiceState`; none of these are affected. I still have to check two things elsewhere: whether rerouting switches `navigating` off and on, which would start a new run, and whether all writers use one thread, since the totals are not synchronised.

Tests should pin down the run above, including the stale 1200.0, and the repeated write of true that must not clear the totals. They should also check that distance and speed written after the end leave the summary alone, that a second run starts from zero, and that a run stays simulated after `wasSimulating` is cleared. The average can be tested directly by constructing a summary with a fixed duration, including zero. Because this state is global, each test has to set `navigating` back to false when it finishes.

@@ -40,6 +40,10 @@
         val locationProvider: LocationSource? get() = LocationSource.instance
         var locationReceiver: LocationReceiver? = null
         var currentSpeed: Double? = null
+            set(value) {
+                field = value
+                if (navigating && value != null && value > tripTopSpeed) tripTopSpeed = value
+            }
 
         // --- route ---
         var routePoints: ArrayList<RoutePoint> = ArrayList()
@@ -53,12 +57,23 @@
         var simulatedRoute: Route? = null
         var remainingDistance: Double? = null
         var distanceTravelled = 0.0
+            set(value) {
+                // A lower value is a reset or a correction, it takes nothing off the trip.
+                if (navigating && value > field) tripDistance += value - field
+                field = value
+            }
         var distanceTraveled: Double
             get() = distanceTravelled
             set(value) { distanceTravelled = value }
 
         // --- guidance flags ---
         var navigating = false
+            set(value) {
+                // Writing the same value again neither restarts nor ends the trip.
+                if (value && !field) beginTrip()
+                if (!value && field) lastTrip = measureTrip()
+                field = value
+            }
         @JvmField var isNavigating = false
         var isRouting = false
         var isCalculating = false
@@ -84,6 +99,11 @@
         val canShowDialog: Boolean get() = !isDownloadDialogShowing
         /** Guidance on the location simulator instead of GPS. */
         var wasSimulating = false
+            set(value) {
+                field = value
+                // Stays set for the whole trip, even if the simulator is switched off before its end.
+                if (navigating && value) tripSimulated = true
+            }
         var reuseSimulatedRoute = false
         var simulationSpeedFactor = 1.0
         /** Tilted (3D) camera during guidance. */
@@ -91,6 +111,32 @@
         var cameraMode = 0
         var isOverlayEnabled = false
         var isDebugMode = false
+
+        // --- trip (figures of one guidance run, from navigating = true to false) ---
+        /**
+         * Live figures while guidance runs, the final ones of the last run afterwards, and null
+         * until guidance has started once.
+         */
+        val tripSummary: TripSummary? get() = if (navigating) measureTrip() else lastTrip
+        private var lastTrip: TripSummary? = null
+        private var tripStartNanos = 0L
+        private var tripDistance = 0.0
+        private var tripTopSpeed = 0.0
+        private var tripSimulated = false
+
+        private fun beginTrip() {
+            tripStartNanos = System.nanoTime()
+            tripDistance = 0.0
+            tripTopSpeed = 0.0
+            tripSimulated = wasSimulating
+        }
+
+        private fun measureTrip() = TripSummary(
+            distance = tripDistance,
+            durationMillis = (System.nanoTime() - tripStartNanos) / 1_000_000,
+            topSpeed = tripTopSpeed,
+            simulated = tripSimulated
+        )
 
         // --- settings (navigation setting screen) ---
         var trafficInfo = true
@@ -111,4 +157,20 @@
 
     /** Carries the favorite-location dao as its tag. */
     class DaoRef(val tag: Any?)
+
+    /** Figures of one guidance run; a snapshot that does not change once it is handed out. */
+    class TripSummary(
+        /** Distance covered, in the unit of distanceTravelled. */
+        val distance: Double,
+        /** Time since guidance started, including stops. */
+        val durationMillis: Long,
+        /** Highest currentSpeed of the run, 0.0 when there was no reading. */
+        val topSpeed: Double,
+        /** The location simulator was used for at least a part of the run. */
+        val simulated: Boolean
+    ) {
+        /** Distance per second over the whole run, null when no time has passed yet. */
+        val averageSpeed: Double?
+            get() = if (durationMillis > 0) distance * 1000.0 / durationMillis else null
+    }
 }
